The task dispatcher only finds an executor when one is registered for the exact runtime class of a task's content. If a content type is refined into a subclass, every task of that subclass is dropped without a trace: it never runs and its run state never changes, even though an executor for the parent type could handle it. Callers also cannot tell whether a dispatch actually happened. Content subclasses should fall back to the closest registered ancestor type. Callers should learn whether a task was handed off, and be able to ask beforehand whether it can be.

Today `dispatch` calls `hasHandler`, which does `handlers.containsKey(task.getTask().content.getClass())`. It then looks the executor up again with the same expression. The key is the exact runtime class and nothing else. The file's own comments admit the result: a content subclass without its own entry is not matched, and an unmatched task is skipped without notice while its run state stays as it was. The method returns `void`, so the only way a caller could notice the skip is to check the instance afterwards and see that it never became `RUNNING`.

That is a real gap in the dispatcher's one job. Routing by type is most useful when a family of contents shares a handler. Any new specialisation of a content class silently falls out of routing until someone also registers it in the map. Nothing fails loudly, and the task just sits in storage.

I want resolution to walk the class hierarchy. I start at the exact runtime class, and if the map holds no executor for it, I try its superclass, and so on. The first hit wins, so an explicit entry for a subclass still overrides its parent's entry. The walk stops once the type is no longer assignable to `TaskContent`, or once `getSuperclass()` returns null. That keeps it from drifting up to `Object`, and it also works if `TaskContent` is an interface, because `Object` is not assignable to it. I only climb the superclass chain and do not search implemented interfaces. Interfaces would bring in ambiguity when two are registered, and the map's key type suggests the registrations are concrete content classes anyway.

I considered keeping `hasHandler` and only widening it. But the present code already repeats the lookup in `hasHandler` and again inside the `submit` call. With a hierarchy walk that duplication would mean walking twice and risking the two walks disagreeing. So I resolve once into a local executor and treat null as "no handler". That also changes one odd corner. Before, a key mapped to a null value passed `containsKey` and then handed a null executor to the worker job, which would fail on the worker thread after the task was already saved as `RUNNING`. Now such an entry counts as unregistered and the walk continues to the parent type.

The second half of the work is making the outcome visible. `dispatch` will return `true` when it saved the task as `RUNNING` and submitted the job, and `false` when nothing matched and the task was left untouched. Changing `void` to `boolean` keeps every existing call site compiling, since they call it as a statement and ignore the result. I will also add a public `canDispatch` that answers the same question without side effects. That lets a scheduler decide up front, without mutating state, whether to hand a task over. `TaskExecutionCallback` only relies on `isReady`, which stays exactly as it is, so the callback path is unaffected.

The ordering guarantee stays: `markRunning` still runs before `executor.submit`, so the stored state is set before any worker thread reaches the callback. The constructor still wraps the map read-only, and the walk only reads from it. The header comment and the comments in `dispatch` describe exact-class matching and silent skipping, so they have to be rewritten to describe the fallback and the return value.

For an example, say the map holds an executor for a content class `A`, and a task carries content of class `B extends A`. Now `containsKey(B.class)` is false, so the task is not saved and not submitted, and the caller sees nothing. With the walk, `B` misses, `A` hits, the task is saved as `RUNNING`, the job is submitted with A's executor, and `dispatch` returns `true`. If the content is exactly `A`, both versions submit the same executor, and the new one returns `true`. If the map holds entries for both `A` and `B`, a `B` task goes to B's executor in both versions. For content whose whole ancestry up to `TaskContent` is unregistered, both versions leave the task alone, and the new one returns `false`.

Tests should cover these cases. An exact match still wins over a registered parent. A subclass falls back to its nearest registered ancestor rather than a more distant one: with `C extends B extends A` and entries for `A` and `B`, a `C` task goes to B's executor. An unmatched task is never saved and makes `dispatch` return `false`. `canDispatch` agrees with `dispatch` and does not touch the repository. A test should also confirm that `taskRepository.save` still happens before the executor service receives the job.

One thing probably still needs checking elsewhere: whether any module registration relies on a subclass being excluded on purpose. If some content subclass is meant to stay undispatched while its parent is registered, it would now be picked up. I think that is unlikely given how the skip is described in the comments, but it is worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Routes stored task instances to the TaskExecutor registered for the exact runtime class of their
- * content. dispatch saves the instance as RUNNING, then submits a job that calls that executor
- * with a TaskExecutionCallback. The callback later uses isReady to decide whether to remove or
+ * Routes stored task instances to the TaskExecutor registered for the runtime class of their
+ * content or, failing that, for its nearest registered superclass. dispatch saves the instance as
+ * RUNNING, then submits a job that calls that executor with a TaskExecutionCallback, and reports
+ * whether a job was submitted. The callback later uses isReady to decide whether to remove or
  * reset the instance.
  */
 package net.quaritor.mobicontrol.bb.f.tasks.execution;
@@ -39,20 +40,38 @@
     }
 
     /**
-     * Marks the task as running and submits it to the executor registered for its content type.
+     * Marks the task as running and submits it to the executor registered for its content type,
+     * or for the nearest superclass of that type that has an executor registered.
      *
      * @param task  Instance
      * @param async asynchronous flag
+     * @return true if an executor was found and the task was submitted, false if the task was
+     *         left untouched because no executor matches its content type
      */
-    public void dispatch(TaskInstance task, boolean async) {
-        // The lookup uses getClass, so a content subclass without its own entry is not matched. An
-        // unmatched task is skipped without notice and its run state is left as it was.
-        if (hasHandler(task)) {
-            // Saved as RUNNING before submission, so the stored state is set before any worker
-            // thread can reach the callback.
-            markRunning(task);
-            submit(handlers.get(task.getTask().content.getClass()), task, async);
+    public boolean dispatch(TaskInstance task, boolean async) {
+        // The lookup starts at the exact runtime class of the content and climbs its superclasses,
+        // so a content subclass without its own entry falls back to its closest registered parent.
+        // An unmatched task is not submitted and its run state is left as it was.
+        TaskExecutor taskExecutor = findHandler(task);
+        if (taskExecutor == null) {
+            return false;
         }
+        // Saved as RUNNING before submission, so the stored state is set before any worker
+        // thread can reach the callback.
+        markRunning(task);
+        submit(taskExecutor, task, async);
+        return true;
+    }
+
+    /**
+     * Tells whether dispatch would find an executor for the task's content type, without
+     * changing the task or its stored state.
+     *
+     * @param task Instance
+     * @return true if an executor is registered for the content type or one of its superclasses
+     */
+    public boolean canDispatch(TaskInstance task) {
+        return findHandler(task) != null;
     }
 
     public boolean isReady(TaskInstance task) {
@@ -73,7 +92,20 @@
         });
     }
 
-    private boolean hasHandler(TaskInstance task) {
-        return handlers.containsKey(task.getTask().content.getClass());
+    private TaskExecutor findHandler(TaskInstance task) {
+        return findHandler(task.getTask().content.getClass());
+    }
+
+    private TaskExecutor findHandler(Class<?> contentType) {
+        // Walk from the exact class up through its TaskContent ancestors; the first registered
+        // type wins, so an entry for a subclass still overrides the one for its parent.
+        for (Class<?> type = contentType; type != null && TaskContent.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            TaskExecutor taskExecutor = handlers.get(type);
+            if (taskExecutor != null) {
+                return taskExecutor;
+            }
+        }
+        return null;
     }
 }
